While the card's format is not known, the card number field shows the digits as one unbroken run. A long number such as 4111111111111111 is hard to check against a physical card, and the spacing appears only once a format is available. Numbers of unknown format should be shown in groups of four digits separated by single spaces. The cursor, selection and deletion must keep working correctly, and the value passed back must stay free of the added spaces. Text that contains anything other than digits should be displayed exactly as it is today. Numbers with a known format must look the same as they do now.

The branch that picks the visual transformation treats a null `cardType` as a reason to do nothing: it returns `VisualTransformation.None`, so `TextInput` displays the value character for character. The KDoc states this too, saying that the number is shown unformatted next to a generic card icon. `cardType` is also null by default, so any caller that does not supply a format gets this display. Probably a caller that detects the format from the typed digits also passes null for the first few digits, which is when the spacing is missing.

The fix belongs in the display layer and not in the value. I could insert spaces in the text handed to `onValueChange`, but then every caller would receive separators that it does not get today, and would have to strip them before validating or submitting. The file already separates the two concerns, since the header says that the transformation changes only how the text is displayed. A fallback `VisualTransformation` for the null case keeps that contract.

I also considered calling `formatCardNumber` with some stand-in format when `cardType` is null. That would mean constructing a `PaymentFormCard.CardNumberFormat` that does not describe a real card, and depending on how that model is built. Four-digit groups are a simple fixed rule, so a small transformation local to this file is clearer. It needs no state and no parameters, so it can be a private `object`. One instance then serves every field, and nothing has to be remembered across recompositions. The known-format branch stays as it is.

The grouping itself is `chunked(4)` joined with a single space. For the value 4111111111111111 the present code displays the same 16 characters, while the new code displays "4111 1111 1111 1111", which is 19 characters. For the value 41111 the display changes from "41111" to "4111 1". In both cases the field's value still holds only the digits, because the spaces exist only in the `TransformedText`. Joining also means that there is no trailing space: 4111 stays "4111" until a fifth digit arrives, and an empty value stays empty.

The cursor is the part that can go wrong, because the field needs an `OffsetMapping` that is valid for every position in both directions. From value to display, I add one for each space that lies before the cursor, which is `(offset - 1) / 4` with the subtraction clamped at zero. Offset 4 maps to 4, and offset 5 maps to 6. The simpler `offset / 4` would send offset 4 to 5, and for a value of exactly four digits that lies beyond the end of the displayed text, which is an invalid position. With the clamped formula, offset 16 maps to 19, exactly the end of the 16-digit display.

From display to value, each block of five displayed characters contains one space, so the mapping is `offset - offset / 5`. Display offsets 4 and 5, on either side of the first space, both map to value offset 4. Tapping on either side of a space therefore puts the cursor at the same digit boundary. At the end, 19 maps back to 16. Deleting never gets stuck on a space, because deletion acts on the value, where there are no spaces.

Non-digit text needs its own rule. The KDoc says that entered text is trimmed, and trimming leaves inner characters alone, so pasting "4111 1111" can put a space in the middle of the value. Grouping that blindly would give "4111  111 1", which is worse than no grouping at all. When any character is not a digit, the transformation therefore returns the text unchanged with `OffsetMapping.Identity`, so "4111 1111" and "4111-1111" look exactly as they do today. Stripping separators from the value would be a different change, because it alters what callers receive.

When a format becomes known while the user is typing, the display switches from the fallback grouping to the one from `formatCardNumber`. For a format that also groups in fours the digits should not move, and for others the spaces shift once. That is no more disruptive than today's jump from no spaces to some. The header comment and the `@param cardType` text both need to describe the new fallback, since the current wording would become false.

Tests should call the transformation through the field, or directly if it is made reachable, with values of 0, 1, 4, 5, 8, 16 and 19 digits. For each one they should check the displayed text, and that every value offset maps inside the display and back to itself. One case with a space or hyphen inside the value should confirm that the text is left alone, and one should confirm that `onValueChange` still receives digits without the added spaces.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric card-number field that formats its digits by the card's number format and
  * shows that format's brand image, or a generic credit-card icon when there is none.
- * CardNumberInput builds a visual transformation from formatCardNumber, which changes only how the
- * text is displayed, never the value passed back. CardTypeIcon chooses the leading icon. A
- * non-null metricName puts the field in an error state that carries that name.
+ * CardNumberInput builds a visual transformation from formatCardNumber, or groups the digits in
+ * fours while the format is unknown. Either one changes only how the text is displayed, never the
+ * value passed back. CardTypeIcon chooses the leading icon. A non-null metricName puts the field
+ * in an error state that carries that name.
  */
 package com.netflix.clcs.ui.payment
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.netflix.clcs.models.PaymentFormCard
@@ -27,7 +31,8 @@
  * Card number input. Entered text is trimmed before it is passed to [onValueChange].
  *
  * @param cardType Selects the digit formatting and the brand icon; when null the
- *        number is shown unformatted next to a generic card icon.
+ *        number is shown in groups of four digits next to a generic card icon.
+ *        Without a format, text that holds anything but digits is shown as it is.
  */
 @Composable
 fun CardNumberInput(
@@ -38,9 +43,9 @@
     modifier: Modifier = Modifier,
     cardType: PaymentFormCard.CardNumberFormat? = null,
 ) {
-    // With no known format the raw digits are displayed as they are.
+    // With no known format the digits are displayed in evenly sized groups.
     val visualTransformation = if (cardType == null) {
-        VisualTransformation.None
+        DefaultCardNumberTransformation
     } else {
         // Keying remember on cardType keeps one transformation instance across recompositions and
         // builds a new one only when the format changes.
@@ -64,6 +69,37 @@
     )
 }
 
+/** Number of digits in each displayed group while the card's format is unknown. */
+private const val DEFAULT_GROUP_SIZE = 4
+
+/**
+ * Displays a card number of unknown format in groups of [DEFAULT_GROUP_SIZE] digits separated by
+ * single spaces. Text that holds anything but digits is displayed as it is.
+ */
+private object DefaultCardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Pasted text can bring its own separators, and more spaces would break its groups apart.
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = text.text.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), DefaultGroupOffsetMapping)
+    }
+}
+
+/** Maps cursor positions between the plain digits and their grouped display. */
+private object DefaultGroupOffsetMapping : OffsetMapping {
+    // At the end of a group the cursor stays before the space. The last group has no space after
+    // it, so any other choice would map past the end of the displayed text.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / DEFAULT_GROUP_SIZE
+
+    // The positions on both sides of a space map to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (DEFAULT_GROUP_SIZE + 1)
+}
+
 @Composable
 private fun CardTypeIcon(cardType: PaymentFormCard.CardNumberFormat?) {
     // This is null both when cardType is null and when the format carries no icon, and either case
